The table that remembers the selected generic module id is harder to follow than its job warrants. The lookup of that id is spelled out twice with the same literal key, the selection listener mixes reading the selected row's id with deciding whether to remember it, and the method that selects a row by id reaches its failure result by two separate routes. Tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same rows get selected, the same ids are remembered and the same results come back to callers.

The job of this table is small: remember the generic module id of the selected row, and select that row again on request. The code that does it is correct as far as I can tell, but it takes more steps than the rules need. Three spots stand out: the lookup of the id in the application data, the body of the selection listener, and the tail of the method that selects by id.

In getGenericModuleId, a null info object gives null, and then a local called gmObject starts as null and is overwritten in both arms of an if. The arms differ only in where they look, getSubCircuitPack() or getCircuitPack(); both ask for "PhysicalShelfApp.GMID". Because the key is typed out twice, the comment above has to promise that the two strings are equal. If one of them were ever mistyped, the compiler would say nothing, and either sub-circuit rows or ordinary rows would probably just stop yielding an id.

The key therefore gets a name as a private constant of the class, and the choice of pack becomes one conditional expression assigned to a final local. Going further and choosing the pack first, then calling getApplicationData once, is tempting. That needs a type common to whatever getSubCircuitPack() and getCircuitPack() return, and I would have to check whether one exists. Selecting between the two finished calls needs no such assumption, since the result is held as an Object either way.

The final type test stays. A stored value that is not a GenericModuleId must still come out as null and not as a ClassCastException, so the cast remains behind instanceof. Only the shape changes, from an if with a trailing return to a single return. The comment keeps its second half, which is still useful, and loses the first, because a shared constant already says that the key is the same.

The listener currently does two jobs in one body. It fetches the selected row index and the model, starts localId at null, fills it only if the model is a CPBasedPhysicalTableModel, and then copies it to lastSelected if it is not null. The question of what id the selected row has is separate from the question of whether to remember it. I move the first into a private method of the table, so that the listener is left with only the second. That method also removes the need for a null-initialised variable: a foreign model returns null at once, and otherwise the row's info object goes straight into the existing lookup.

The asymmetry between the two uses of the model is worth preserving. The listener tolerates a model of another kind, while the selecting method casts getModel() without a test. Folding both into one shared accessor for the typed model would look tidy, but it would force a single policy: either selection by id would quietly return false where it now throws, or the listener would begin to throw. Neither is a simplification of the same behaviour, so each keeps its own handling.

In the selecting method, false is returned from two places after the view index is known: once for an index out of range, and once at the very end if getSelectionModel() gives null. The success path sits nested between them. I fetch the selection model next to the index and put all the refusals in one condition, after which the interval is set and true is returned. I could drop the null test as probably unreachable for a Swing table, but the method allows for that case today, and removing the allowance is a different decision from straightening the flow.

Take a model with 5 rows. If getViewRowIndex gives 2, the present lines pass the range check, find a selection model, call setSelectionInterval(2, 2) and return true; the new condition is false for the same values, so the same call and the same true follow. If it gives 5, the test viewIndex >= 5 holds and both forms return false with the selection untouched. An index of -1 fails on viewIndex < 0 in both. With a null selection model and index 2, the present code falls through to its last return, and the new code stops at the first operand, again with false.

For the listener, suppose the selected row holds a sub-circuit whose application data under the key is a GenericModuleId. Today localId receives that object and lastSelected becomes it; afterwards the new method returns the same object and the assignment is the same. If the stored value is instead a String, the lookup gives null in both versions and lastSelected keeps whatever it had. That retention matters: an empty or unidentifiable selection must not wipe the remembered id.

One edge deserves care. With nothing selected, getSelectedRow() returns -1, and that value is handed to getRowValueAt today. I keep passing it on unchanged and add no guard in front. Whether getRowValueAt answers -1 with null is probably so, given that the lookup accepts a null info object, but it is the model's contract and not something to alter in a tidy-up.

Nothing changes for the callers. PhysicalShelfComponentPanel hands the result of getLastSelected() to its own listener and then calls setToLastSelection(), and PhysicalShelfDetailsPanel calls the latter too. Those names and signatures are untouched, and everything I introduce is private. The TableModel type is still needed by the new method, so the imports stay as they are.

A test for this should pin results and not structure. I would check that selecting a row with an id updates getLastSelected(), for both a circuit pack and a sub-circuit pack, since the two arms are where the shared key matters. Then a row whose stored value has the wrong type should leave the earlier id in place. For selection by id, the indices -1, 0, rowCount minus 1 and rowCount cover both bounds, with the returned boolean and the resulting selected row asserted together. A table with a plain model should also take a selection change without an exception and without altering the remembered id.

@@ -16,6 +16,10 @@
 
 public class PhysicalShelfTable extends BasicTable {
     private static final long serialVersionUID = 1L;
+
+    /** Application data key of the generic module id, for circuit packs and sub-circuit packs alike. */
+    private static final String GMID_KEY = "PhysicalShelfApp.GMID";
+
     /**
      * Only overwritten with a non-null id, so a selection whose row has no id keeps the previous
      * value.
@@ -53,36 +57,38 @@
 
         final CPBasedPhysicalTableModel tableModel = (CPBasedPhysicalTableModel) getModel();
         final int viewIndex = tableModel.getViewRowIndex(gmId);
+        final ListSelectionModel lsm = getSelectionModel();
 
-        if (viewIndex < 0 || viewIndex >= tableModel.getRowCount()) {
+        if (lsm == null || viewIndex < 0 || viewIndex >= tableModel.getRowCount()) {
             return false;
         }
 
-        final ListSelectionModel lsm = getSelectionModel();
-        if (lsm != null) {
-            lsm.setSelectionInterval(viewIndex, viewIndex);
-            return true;
-        }
-        return false;
+        lsm.setSelectionInterval(viewIndex, viewIndex);
+        return true;
     }
 
     private GenericModuleId getGenericModuleId(CircuitPackInfoObject infoObject) {
         if (infoObject == null) {
             return null;
         }
-        Object gmObject = null;
 
-        // Both branches read the same key; a stored value that is not a GenericModuleId gives
-        // null.
-        if (infoObject.isSubCircuitInfo()) {
-            gmObject = infoObject.getSubCircuitPack().getApplicationData("PhysicalShelfApp.GMID");
-        } else {
-            gmObject = infoObject.getCircuitPack().getApplicationData("PhysicalShelfApp.GMID");
+        final Object gmObject = infoObject.isSubCircuitInfo()
+                ? infoObject.getSubCircuitPack().getApplicationData(GMID_KEY)
+                : infoObject.getCircuitPack().getApplicationData(GMID_KEY);
+
+        // A stored value that is not a GenericModuleId gives null.
+        return gmObject instanceof GenericModuleId ? (GenericModuleId) gmObject : null;
+    }
+
+    /**
+     * Returns null when the model is of another kind or the selected row has no id.
+     */
+    private GenericModuleId getSelectedModuleId() {
+        final TableModel tableModel = getModel();
+        if (!(tableModel instanceof CPBasedPhysicalTableModel)) {
+            return null;
         }
-        if (gmObject instanceof GenericModuleId) {
-            return (GenericModuleId) gmObject;
-        }
-        return null;
+        return getGenericModuleId(((CPBasedPhysicalTableModel) tableModel).getRowValueAt(getSelectedRow()));
     }
 
     private class GenericModuleListSelectionListener implements ListSelectionListener {
@@ -94,17 +100,9 @@
                 return;
             }
 
-            int selectedRow = getSelectedRow();
-            TableModel tableModel = getModel();
-            GenericModuleId localId = null;
-
-            if (tableModel instanceof CPBasedPhysicalTableModel) {
-                CircuitPackInfoObject infoObject = ((CPBasedPhysicalTableModel) tableModel).getRowValueAt(selectedRow);
-                localId = getGenericModuleId(infoObject);
-            }
-
-            if (localId != null) {
-                lastSelected = localId;
+            GenericModuleId selectedId = getSelectedModuleId();
+            if (selectedId != null) {
+                lastSelected = selectedId;
             }
         }
     }
